The recording merge handles request-side and response-side data protocols in two nearly identical loops, which differ only in the flag each sets before the protocol's own configuration is applied. The rule that turns the as-object setting into a VSM style is likewise written out twice, once for the save settings and once for artifact generation. A fix to one copy can easily miss the other, leaving the two sides or the two settings objects in disagreement. Each rule should exist once. Merged details must come out exactly as today, including config order, flags and styles.

The part of mergeFromRecordingSession that deals with data protocols reads two lists from the recorded transport, one with getDataProtocols(true) and one with getDataProtocols(false), and then walks each with its own loop. Both loops do the same work: ask DataProtocolConfigFactory for a config by class name, set a flag, call mergeToDataProtocolConfig, run the REST merge if the protocol is a RestDataProtocol, and call addAppliedDPH. The only real difference is that the first calls setIsRequest(true) and the second calls setIsResponse(true).

That shape is awkward because the important facts about the loop body are documented only on the request side. The comment saying that the factory result is used without a null check, and that a REST protocol needs a RestDataProtocolConfig, applies equally to the second loop, but a reader who starts there does not find it. Anyone who changes how a protocol kind is merged has to remember to do it twice, and forgetting one side gives a service whose requests and responses are configured differently.

The VSM style has the same problem on a smaller scale. The save settings and the artifact generation parameters each parse getAsObjectUnparsed and choose between "efficient" and "flexible" with their own copy of the expression. A comment beside the first copy says that the same rule fills ArtifactGeneration, so the intention is clearly one rule. Nothing but that comment holds the two together.

I move the loop body into one private method, mergeDataProtocols, which takes the details, a list and a boolean for the side the list came from. The boolean has the same meaning as the argument to getDataProtocols, true for request and false for response, so the two calls read naturally next to the two reads. The style choice becomes a small private method, toVsmStyle, which takes the unparsed string.

The tempting shortcut inside the shared method is to write setIsRequest(requestSide) and setIsResponse(!requestSide) and avoid the branch. I don't do that. Today the request loop never touches the response flag before the merge, and the response loop never touches the request flag. Writing both would override whatever the factory's config starts with on the other flag. That probably makes no difference for most configs, but whether it ever does depends on the config classes, and this work should not rest on that. An if and else that set exactly one flag keep the present calls one for one.

The flag matters only in a narrow case anyway. The existing comment calls it provisional: when the protocol has its own configuration, mergeToDataProtocolConfig overwrites both flags from it, and only a null getConfig() leaves the list side in charge. I carry that comment into the shared method and word it for either side, since it is the one thing that explains why a flag is set just before a call that usually replaces it.

Another possibility is to join the two lists and loop once. That loses the side for each element, which is precisely what the provisional flag needs, so each element would have to carry a marker. Two calls to one method are simpler and keep the order obvious: every request-side config goes in before any response-side one.

Order needs care in one more respect. At present both lists are fetched before either loop begins, so a failure while reading the response list happens before any data protocol config has been added to the details. I keep both reads ahead of both calls. Nesting each read inside its call would look tidier, but it would move the second read after the request side has already been written into the details.

Null handling is covered as well. Both conditional expressions yield null when recordedTransport is null, and the loops are then skipped. I put the reads and the calls under a single recordedTransport != null check, which gives the same result with less to read. A transport that returns null for one of its lists is still tolerated, because mergeDataProtocols returns at once on a null list, just as the if around each loop does now.

Take a transport with two request-side protocols, A and B, and one response-side protocol, C, where A has a null configuration. The present lines set the request flag on A's config and leave it there, then add A, B and C in that order. Under the new lines the first call receives true, sets only the request flag on A's config, and adds A and then B; the second call receives false, sets only the response flag on C's config before the configuration merge, and adds C. The calls and their sequence are identical.

For the style, consider the unparsed values "TRUE", "yes" and null. Today new Boolean("TRUE") unboxes to true and gives "efficient", while "yes" and null both give "flexible". Boolean.parseBoolean follows the same rule, ignoring case and treating null as false, so toVsmStyle returns the same three answers and also avoids creating a wrapper only to unbox it. I leave the neighbouring tolerance handling alone, because the leaf tolerance is lower-cased and capitalised for the save settings but copied as it stands for artifact generation, so the two are not the same rule.

The REST merge walks its URLs with an explicit Iterator too. I turn that into a for-each, since it is the same pattern and would otherwise be the last reason to keep the Iterator import. The uRules variable stays with its ArrayList type, and a null there still fails as it does now, because the for-each asks it for an iterator just as the current line does. With all three explicit iterators gone, the import goes as well.

Nothing outside needs to follow. The new methods are private, and no signature that callers use moves. VSProcessorFileProvider calls doMerge(null, vrsSession) and works with the details it gets back, and it should receive the same content. A protocol whose class has no config in the factory would still fail on the flag setter, which is how both loops behave today, and I don't want a simplification to hide that quietly.

A test should pin down what the shared method could plausibly get wrong. One session with protocols on both sides, at least one per side with a null configuration, should check the order of the applied configs and the flag each one carries. A REST protocol on the response side is worth including, to show that its URI rules still arrive from there. For the style, the values "true", "TRUE", "yes" and null should each give the same answer in the save settings and in the artifact generation parameters.

@@ -29,7 +29,6 @@
 import com.obvelor.util.StrUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -119,51 +118,14 @@
 
         // get the DPs for request and response sides
         TransportProtocol recordedTransport = anRecordingSession.getTransportProtocol();
-        // The boolean selects the side, true for request and false for response, as the flags set
-        // in the two loops below show.
-        List<DataProtocol> dpsRequestSide = recordedTransport != null ? recordedTransport.getDataProtocols(true) : null;
-        List<DataProtocol> dpsResponseSide = recordedTransport != null ? recordedTransport.getDataProtocols(false) : null;
-        if (dpsRequestSide != null) {
-            Iterator<DataProtocol> it = dpsRequestSide.iterator();
-            while (it.hasNext()) {
-                DataProtocol anDataProtocol = it.next();
-
-                // The factory is keyed by the data protocol's class name, and its result is used
-                // without a null check, so it must supply a config for every class reached here.
-                // For a RestDataProtocol that config must be a RestDataProtocolConfig, or the cast
-                // in the REST merge fails.
-                DataProtocolConfig aDataProtocolConfig = DataProtocolConfigFactory.getConfig(anDataProtocol.getClass().getName());
-                // This flag is provisional. mergeToDataProtocolConfig overwrites both the request
-                // and response flags from the protocol's own configuration whenever that
-                // configuration is non-null, so the list side only decides when getConfig()
-                // returns null.
-                aDataProtocolConfig.setIsRequest(true);
-                this.mergeToDataProtocolConfig(aDataProtocolConfig, anDataProtocol.getConfig());
-                if (anDataProtocol instanceof RestDataProtocol) {
-                    this.mergeToRestDataProtocolConfig((RestDataProtocolConfig) aDataProtocolConfig, (RestDataProtocol) anDataProtocol);
-
-                }
-                // Configs are added in list order, with all request-side ones before any
-                // response-side ones.
-                anVSRecordingDetails.addAppliedDPH(aDataProtocolConfig);
-            }
-        }
-        if (dpsResponseSide != null) {
-            Iterator<DataProtocol> it = dpsResponseSide.iterator();
-            while (it.hasNext()) {
-                DataProtocol anDataProtocol = it.next();
-                DataProtocolConfig aDataProtocolConfig = DataProtocolConfigFactory.getConfig(anDataProtocol.getClass().getName());
-                // As on the request side, this flag is overridden when the protocol has its own
-                // configuration.
-                aDataProtocolConfig.setIsResponse(true);
-
-                this.mergeToDataProtocolConfig(aDataProtocolConfig, anDataProtocol.getConfig());
-                if (anDataProtocol instanceof RestDataProtocol) {
-                    this.mergeToRestDataProtocolConfig((RestDataProtocolConfig) aDataProtocolConfig, (RestDataProtocol) anDataProtocol);
-
-                }
-                anVSRecordingDetails.addAppliedDPH(aDataProtocolConfig);
-            }
+        if (recordedTransport != null) {
+            // The boolean selects the side, true for request and false for response. Both lists
+            // are read before either is merged, and all request-side configs are added before any
+            // response-side ones.
+            List<DataProtocol> dpsRequestSide = recordedTransport.getDataProtocols(true);
+            List<DataProtocol> dpsResponseSide = recordedTransport.getDataProtocols(false);
+            this.mergeDataProtocols(anVSRecordingDetails, dpsRequestSide, true);
+            this.mergeDataProtocols(anVSRecordingDetails, dpsResponseSide, false);
         }
 
         SaveVsConfig saveVsConfig = new SaveVsConfig();
@@ -182,9 +144,7 @@
             String dlt = anRecordingSession.getConfig().getDefaultLeafToleranceUnparsed();
             saveVsConfig.setLeafNavigation(dlt != null ? StrUtil.capFirstLetter(dlt.toLowerCase()) : dlt);
 
-            // A value of "true" in any case selects "efficient"; anything else, null included,
-            // selects "flexible". The same rule fills ArtifactGeneration.
-            saveVsConfig.setVsmStyle(new Boolean(anRecordingSession.getConfig().getAsObjectUnparsed())	? "efficient" : "flexible");
+            saveVsConfig.setVsmStyle(this.toVsmStyle(anRecordingSession.getConfig().getAsObjectUnparsed()));
         }
         anVSRecordingDetails.setSaveVsConfig(saveVsConfig);
 		//Following are the not applicable seters
@@ -196,6 +156,45 @@
     }
 
     /**
+     * Adds one config for each data protocol to the details, in list order. requestSide tells which
+     * side the list was read from. A null list adds nothing.
+     */
+    private void mergeDataProtocols(VSRecordingDetails anVSRecordingDetails, List<DataProtocol> dataProtocols, boolean requestSide) {
+        if (dataProtocols == null) {
+            return;
+        }
+        for (DataProtocol anDataProtocol : dataProtocols) {
+            // The factory is keyed by the data protocol's class name, and its result is used
+            // without a null check, so it must supply a config for every class reached here.
+            // For a RestDataProtocol that config must be a RestDataProtocolConfig, or the cast
+            // in the REST merge fails.
+            DataProtocolConfig aDataProtocolConfig = DataProtocolConfigFactory.getConfig(anDataProtocol.getClass().getName());
+            // This flag is provisional. mergeToDataProtocolConfig overwrites both the request
+            // and response flags from the protocol's own configuration whenever that
+            // configuration is non-null, so the list side only decides when getConfig()
+            // returns null.
+            if (requestSide) {
+                aDataProtocolConfig.setIsRequest(true);
+            } else {
+                aDataProtocolConfig.setIsResponse(true);
+            }
+            this.mergeToDataProtocolConfig(aDataProtocolConfig, anDataProtocol.getConfig());
+            if (anDataProtocol instanceof RestDataProtocol) {
+                this.mergeToRestDataProtocolConfig((RestDataProtocolConfig) aDataProtocolConfig, (RestDataProtocol) anDataProtocol);
+            }
+            anVSRecordingDetails.addAppliedDPH(aDataProtocolConfig);
+        }
+    }
+
+    /**
+     * A value of "true" in any case selects "efficient"; anything else, null included, selects
+     * "flexible". SaveVsConfig and ArtifactGeneration both take their style from here.
+     */
+    private String toVsmStyle(String asObjectUnparsed) {
+        return Boolean.parseBoolean(asObjectUnparsed) ? "efficient" : "flexible";
+    }
+
+    /**
      * Fills the given object in place, and the caller ignores the returned reference. The base
      * path is read only when the transport is an HttpProtocolHandler, and instanceof is false for
      * a null transport.
@@ -215,7 +214,7 @@
         if (anRecordingSession.getConfig() != null) {
             params.setDefaultLeafNavigation(anRecordingSession.getConfig().getDefaultLeafToleranceUnparsed());
             params.setDefaultNonLeafNavigation(anRecordingSession.getConfig().getDefaultNonLeafToleranceUnparsed());
-            params.setVsmStyle(new Boolean(anRecordingSession.getConfig().getAsObjectUnparsed()) ? "efficient" : "flexible");
+            params.setVsmStyle(this.toVsmStyle(anRecordingSession.getConfig().getAsObjectUnparsed()));
         }
 
         return params;
@@ -243,9 +242,7 @@
      */
     private DataProtocolConfig mergeToRestDataProtocolConfig(RestDataProtocolConfig anRPh, RestDataProtocol dataProtocol) {
         ArrayList<RestUrl> uRules = dataProtocol.getConfig().getRestAnalyser().getRules().getUrls();
-        Iterator<RestUrl> it = uRules.iterator();
-        while (it.hasNext()) {
-            RestUrl anRestUrl = it.next();
+        for (RestUrl anRestUrl : uRules) {
             UriRule anUriRule = new UriRule();
             anUriRule.setUri(anRestUrl.getUrl());
             anUriRule.setValid(RestUrl.basicValidation(true, anRestUrl.getUrl()));
